When a coordinator taps the button, the search picks the first meeting that was not in the result data when the search began, and then stops there. If another coordinator claims that meeting in the meantime, the tap ends with "Something went wrong, please logout and reset the app." This happens even though other free meetings may be listed, and the message is misleading. If every listed meeting is already taken, the search ends silently with no message at all. The search should try the remaining free meetings in order. Every way it ends should tell the coordinator what happened.

Today the innermost callback in assignNewZoomMeeting walks the children of snapshot3. It skips any child that cannot be read as a ZoomMeetingObject and any id found in zoomResultTableArrayList. The first remaining child goes to CheckStatusForMeeting. That method registers a listener on the result entry for the meeting's id and returns true straight away. The loop returns on that true, so only one candidate is ever looked at.

The id list was filled by an earlier read of the result data. Between that read and the per-meeting check there is a placeholder write, a read, its removal and another read. That leaves a real window in which another coordinator can claim the same meeting. When that happens, the snapshot in CheckStatusForMeeting exists, so snapshot.c() is true. The code then shows the "logout and reset" toast, leaves the list untouched and unlocks the button. Nothing is wrong with the app at that point. A competing claim simply won, and the next child in the loop, which the coordinator could have taken, is never tried.

The second gap is at the end of that same callback. When snapshot3 has children but every one is unreadable or already in the result ids, the loop finishes and the button is unlocked with no message. The progress dialog was already dismissed before assignNewZoomMeeting ran. So the coordinator sees nothing happen after waiting up to the random delay. The "No new meetings available" toast is only shown when snapshot3.c() is false.

The root cause is that a synchronous loop cannot continue based on an answer that only arrives in a callback. The boolean return of CheckStatusForMeeting is always true, so it carries no information, and the loop is fixed on its first candidate. To try the next meeting after a failed check, the decision has to move into the callback itself.

So I will split the work. The loop in assignNewZoomMeeting only collects candidates into a list, in snapshot child order, with the same two skip rules as now. It then hands that list and index 0 to CheckStatusForMeeting and returns. CheckStatusForMeeting takes the list, an index and the result list. It checks the candidate at that index. If the result entry already exists, it calls itself with the next index from inside onDataChange. If the entry does not exist, it claims that meeting exactly as today. If the index has run past the end of the list, it shows the "No new meetings available. Please check after some time." toast and unlocks the button. That single exhausted-list path covers both cases: no candidates at all, and every candidate taken during the checks.

One alternative the code suggests is to keep the loop and make CheckStatusForMeeting return false when the meeting is taken. That cannot work, because the answer is not known when the method returns. Another is to re-run the whole assignNewZoomMeeting chain after a conflict. That would repeat the placeholder write and both reads each time, and it would reuse the random delay only by accident. Walking a fixed candidate list is simpler and needs no further reads of the meeting table.

CheckStatusForMeeting is private, so changing its parameters and dropping the boolean return touches no other file. The callers elsewhere in the program only start the activity or map a menu id to the class, so they are unaffected. The method keeps its name, and addToZoomMeetingResult and RemoveFromZoomMeeting are called in the same order with the same object.

The button lock needs care. Today the loop's early return skips the unlock, and CheckStatusForMeeting's callback unlocks. In the new chain, a conflict must not unlock, because another check is still pending. Only the successful claim, the exhausted list and a cancelled query unlock. In assignNewZoomMeeting the final unlock line is then reached only when snapshot3 has no children. Its comment has to say that, and the comment with the A, C, D example has to describe collection instead of an early stop.

For a cancelled per-meeting query I stop the chain rather than moving on. A cancellation most likely means the read itself failed, not that the meeting was taken, so trying the next id would probably fail the same way. Today that path unlocks silently. I will show the same "Unable to search for meetings. Please try again." toast that the first query's onCancelled already uses. That way no ending of a search leaves the coordinator without a word.

Here is an example where a competing claim wins. Result ids are {A}, meeting children are A, C and D, and another coordinator claims C just before the check. Under the present lines, A is skipped, C is checked and found to exist, and the "logout and reset" toast appears. The button unlocks and nothing is claimed. Under the new lines, the candidates are C and D. C is found to exist, so D is checked. D is free, so D is written to the result data, removed from the meeting table, its id is stored and the list shows D.

Here is an example where everything is taken. Result ids are {A, C} and meeting children are A and C. Today both are skipped, the loop ends and the button unlocks without any message. With the change, the candidate list is empty. CheckStatusForMeeting with index 0 goes straight to the exhausted branch and shows "No new meetings available. Please check after some time."

Edge cases: finalResultTableArrayList is fresh for each search and receives at most one meeting, so the size == 1 check still builds the adapter exactly once on success. The conflict branch returns before that check and no longer rebuilds or touches the adapter, just as today. The recursion happens from separate callbacks, so it does not grow the stack. Its depth is bounded by the number of candidates. The listener registered with c is probably a one-shot read, as the double registration on dataQuery2 suggests. If it were a persistent listener, our own write in addToZoomMeetingResult would fire it again and the chain would move on to another meeting. That is worth confirming when testing.

The file's header comment describes the old hand-off of "the first meeting not yet in the result data". It needs updating to describe the ordered candidate checks and the no-free-meeting message. The header comment above CheckStatusForMeeting also lists its parameters and must follow the new signature.

A test should pin down four cases. First, with a result entry that appears for the first candidate only, the second candidate is the one written to the result data and stored under PREF_CURRENT_ZOOM_MEETING_ID. Second, with every listed meeting already in the result ids, the "No new meetings available" toast appears and the button is clickable afterwards. Third, the button stays non-clickable while a later candidate's check is still pending. Fourth, the "logout and reset" message no longer appears for a claimed meeting.

@@ -4,8 +4,10 @@
  * PREF_CURRENT_ZOOM_MEETING_ID and shows it. When the device is online, a button tap disables the
  * button, waits a random delay and calls assignNewZoomMeeting. That method gathers the ids already
  * under AppConstants.zoomMeetingResult, reads the meeting data through nested callbacks, and hands
- * the first meeting not yet in the result data to CheckStatusForMeeting. That method uses
- * addToZoomMeetingResult and RemoveFromZoomMeeting, saves the meeting's id and shows the meeting.
+ * every meeting not yet in the result data, in order, to CheckStatusForMeeting. That method checks
+ * them one at a time: the first one still free is moved with addToZoomMeetingResult and
+ * RemoveFromZoomMeeting, its id is saved and the meeting is shown. When none is free, the
+ * coordinator is told that no new meetings are available.
  * The button's clickability, the stored id and the shared adapter field tie these steps together.
  */
 package com.melvenix.vadhuvarsuchak.zoom;
@@ -64,48 +66,57 @@
 
     /*
     Function to CheckStatus of a Zoom Meeting Object and add to Result Table
-    MeetingObject, ArrayList<ZoomMeetingObject>
-     */
-    private boolean CheckStatusForMeeting(final ZoomMeetingObject selectedZoomMeetingObject, final ArrayList<ZoomMeetingObject> finalResultTableArrayList) {
-        // The method returns true as soon as the listener is registered, before onDataChange runs,
-        // so the caller's loop always stops after the first candidate. The move and the list
-        // update happen later, inside the callback.
+    Candidate list, index of the candidate to check, ArrayList<ZoomMeetingObject>
+     */
+    private void CheckStatusForMeeting(final ArrayList<ZoomMeetingObject> candidateArrayList, final int candidateIndex, final ArrayList<ZoomMeetingObject> finalResultTableArrayList) {
+        // Candidates are checked one at a time, each from the callback of the one before, so the
+        // button stays locked until the whole chain ends. Once the list is used up, no candidate
+        // was still free: the coordinator is told so and the button is unlocked.
+        if (candidateIndex >= candidateArrayList.size()) {
+            Toast.makeText(ZoomCoordinatorActivity.this, "No new meetings available. Please check after some time.", Toast.LENGTH_LONG).show();
+            btnZoomCoordinator.setClickable(true);
+            return;
+        }
+        final ZoomMeetingObject selectedZoomMeetingObject = candidateArrayList.get(candidateIndex);
+        // The move and the list update happen later, inside the callback.
         d_2 myRef = g_2.c().g(AppConstants.zoomMeetingResult).w(selectedZoomMeetingObject.getZoom_meeting_id()); //Create a reference for that child
         m_2 query = myRef.l("zoom_meeting_timing");
         query.k(true);
         query.c(new p_2() {
             @Override
             public void onCancelled(@NonNull c_2 error) {
-                // A cancelled query leaves both data paths alone and only unlocks the button.
+                // A cancelled query leaves both data paths alone, stops the chain without trying the
+                // remaining candidates, tells the coordinator and unlocks the button.
                 error.h();
+                Toast.makeText(ZoomCoordinatorActivity.this, "Unable to search for meetings. Please try again.", Toast.LENGTH_LONG).show();
                 btnZoomCoordinator.setClickable(true);
             }
 
             @Override
             public void onDataChange(@NonNull b_2 snapshot) {
-                if (!snapshot.c()) { //Reference value not available in result table
-                    addToZoomMeetingResult(selectedZoomMeetingObject); //Add to Result Table
-                    RemoveFromZoomMeeting(selectedZoomMeetingObject); //Remove from Zoom Meeting Table
-                    finalResultTableArrayList.add(selectedZoomMeetingObject);
-                } else {
-                    // When snapshot.c() is true, the meeting is neither moved nor added to the
-                    // list, so the size check below does not rebuild the adapter.
-                    Toast.makeText(ZoomCoordinatorActivity.this, "Something went wrong, please logout and reset the app.", Toast.LENGTH_SHORT).show();
-                }
+                if (snapshot.c()) {
+                    // The meeting was claimed after the result ids were read. It is neither moved
+                    // nor added to the list, and the adapter is left alone. The next candidate is
+                    // checked instead, and the button stays locked until that check ends.
+                    CheckStatusForMeeting(candidateArrayList, candidateIndex + 1, finalResultTableArrayList);
+                    return;
+                }
+                //Reference value not available in result table
+                addToZoomMeetingResult(selectedZoomMeetingObject); //Add to Result Table
+                RemoveFromZoomMeeting(selectedZoomMeetingObject); //Remove from Zoom Meeting Table
+                finalResultTableArrayList.add(selectedZoomMeetingObject);
                 // The adapter is built only when the list holds exactly one entry, which is the
-                // meeting just added. With zero entries, after the toast branch, the old adapter
-                // stays.
+                // meeting just added.
                 if (finalResultTableArrayList.size() == 1) {
                     zoomMeetingCoordinatorAdapter = new ZoomMeetingAdapter(finalResultTableArrayList);
                     lstMeetingTables.setAdapter(zoomMeetingCoordinatorAdapter);
                     zoomMeetingCoordinatorAdapter.notifyDataSetChanged();
                 }
-                // This line runs on both branches and is what unlocks the button after the tap
-                // handler's lock, because the calling loop returned without doing so.
+                // This line unlocks the button after the tap handler's lock once a meeting has been
+                // claimed, because the calling loop returned without doing so.
                 btnZoomCoordinator.setClickable(true);
             }
         });
-        return true;
     }
 
     /*
@@ -247,6 +258,7 @@
                                                 // are scanned in the snapshot's child order.
                                                 if (snapshot3.c()) {
                                                     final ArrayList<ZoomMeetingObject> finalResultTableArrayList = new ArrayList<ZoomMeetingObject>();
+                                                    final ArrayList<ZoomMeetingObject> candidateArrayList = new ArrayList<ZoomMeetingObject>();
                                                     for (b_2 zoomMeetingSnapshot : snapshot3.d()) {
                                                         ZoomMeetingObject selectedZoomMeetingObject = null;
                                                         try {
@@ -262,24 +274,26 @@
                                                         selectedZoomMeetingObject.getZoom_meeting_timing();
 
                                                         // Example: with result ids {A, B} and meeting
-                                                        // children A, C, D, A is skipped and C goes to
-                                                        // CheckStatusForMeeting. Its true result returns at
-                                                        // once, so D is never tried and the unlock below is
-                                                        // skipped, leaving that to CheckStatusForMeeting's
-                                                        // callbacks.
+                                                        // children A, C, D, A is skipped and C and D are
+                                                        // collected, in that order, as candidates.
                                                         if (!zoomResultTableArrayList.contains(zoomMeetingIdFromSnap)) {
-                                                            if (CheckStatusForMeeting(selectedZoomMeetingObject, finalResultTableArrayList))
-                                                                return;
+                                                            candidateArrayList.add(selectedZoomMeetingObject);
                                                         }
                                                     }
+                                                    // CheckStatusForMeeting tries C first and moves on to D
+                                                    // only if C turns out to be claimed already. With no
+                                                    // candidates at all it reports that no new meetings are
+                                                    // available. Either way it unlocks the button itself,
+                                                    // so the unlock below is skipped.
+                                                    CheckStatusForMeeting(candidateArrayList, 0, finalResultTableArrayList);
+                                                    return;
                                                 }
 
                                                 else {
                                                     Toast.makeText(ZoomCoordinatorActivity.this, "No new meetings available. Please check after some time.", Toast.LENGTH_LONG).show();
                                                 }
-                                                // This line is reached when there are no children,
-                                                // or when every child was either skipped as
-                                                // unreadable or already in the result ids.
+                                                // This line is reached only when the meeting data has
+                                                // no children.
                                                 btnZoomCoordinator.setClickable(true);
                                             }
                                         });
